The headphone screen accepts the headset option only while a headset is plugged in, but it never tells the user whether one has been detected. Someone with a loose plug sees an option that looks available and learns otherwise only by tapping it.

Show the current connection status under the screen title, updated as a headset is plugged in or pulled out, and mention the microphone when the headset reports one. Make the headset option look faded while nothing is connected, but keep it responding to taps as it does today. Routing and the saved choice must not change.

The screen already knows what the user wants to know. The receiver listens for ACTION_HEADSET_PLUG, reads the state extra and sets isHeadphonePlugin to true when that extra is 1. The file's own header says this flag gates the enable button. Nothing presents the flag itself, though: after a broadcast the receiver only recolors the two options, and that recoloring follows isHeadphoneEnable, which is the saved choice and not the plug state.

These are two separate facts. A user can have a headset connected and still prefer the speaker, and in that case the speaker option is highlighted while the headset sits in the socket. Highlighting alone therefore cannot answer the question of whether the headset is detected. I want a second, independent signal, driven only by the plug state.

The action bar subtitle is the natural place for the words. The screen already has a support action bar, since initialization enables its up button, and a subtitle needs no new view in the layout. A toast on each plug event would be the other cheap choice, but it vanishes after a moment, and it would say nothing useful to someone who looks at the screen a minute later. A status should stay put.

For the option itself I lower its alpha to 0.5 when no headset is present and restore it to 1 when one is. I considered setting isEnabled to false, but a disabled view swallows the tap, and the tap is what asks the user to connect a headset. Fading keeps that prompt and still signals that the option cannot be used yet. I also keep this out of updateDrawable, because that function takes the saved choice as its argument and mixing in the plug state would blur what it stands for.

The broadcast carries one more useful piece of information, the microphone extra, which is 1 when the headset has a microphone. I read it on connection and keep it in a field beside isHeadphonePlugin. There is also a name extra, but its content depends on the device and is often not something a person would recognise, so I leave it alone. When the microphone extra is 0 or absent I say only that a headset is connected. Claiming that it has no microphone would be a guess in the absent case.

Take a broadcast with state 1 and microphone 1. Today it sets isHeadphonePlugin to true, starts the preference write and recolors the options, with no text about the connection. With the new behaviour the same broadcast also gives the subtitle "Headset with microphone connected" and an alpha of 1 on the headset option. If state 0 follows, the subtitle becomes "No headset connected" and the alpha drops to 0.5. The microphone field still holds true at that point, but the text checks the plug flag first, so the leftover value is never displayed, and the next connection overwrites it.

The moment before the first broadcast needs a decision too. The plug broadcast is sticky, so registering normally delivers the current state straight away, but a device that has never sent one would deliver nothing. I therefore refresh the status once in initialization, just before the receiver is registered. At that point isHeadphonePlugin is false, so the screen starts with "No headset connected" and a faded option. That agrees with how the gate behaves at the same moment, and a connected headset corrects it as soon as its broadcast arrives.

A broadcast without a state extra falls back to -1 and matches neither branch. Both plug fields keep their values, so refreshing the status simply writes the same text and alpha again. The comment in the receiver says that only the recolor runs in this case, which stops being accurate, so it has to mention the status as well. Timing inside the receiver is simple: the preference is written in a coroutine and reaches isHeadphoneEnable later, whereas the plug fields are assigned directly, so the status is right as soon as it is refreshed.

Nothing changes for whoever opens the screen. MainActivity starts it by class with no extra data, and SwitchScreensTest opens it from home the same way, so neither depends on a subtitle. The wording sits in the code as plain English text, which keeps the change within this one file; moving it to string resources would be a sensible step if the screen is ever translated.

A test can hand intents straight to myReceiver.onReceive, which avoids sending a protected system broadcast. It should pin the subtitle and alpha for state 1 with microphone 1, state 1 without the microphone extra, state 0 after a headset with a microphone, and a missing state after a connection. It should also check that the faded option is still enabled, since that is the part a later cleanup is most likely to break.

@@ -4,8 +4,10 @@
  * through checkHeadSet and drawn onto the two option buttons by updateDrawable. A headset-plug
  * receiver, registered in initialization and unregistered in onDestroy, writes the preference when
  * a headset is plugged in or pulled out. It also tracks whether a headset is present, and that
- * gates the enable button. A native ad shows only when a remote-config flag is on and the device
- * has internet, and leaving the screen goes through an interstitial first.
+ * gates the enable button. The same plug state is shown to the user as the action bar subtitle,
+ * and the enable button is faded while no headset is connected. A native ad shows only when a
+ * remote-config flag is on and the device has internet, and leaving the screen goes through an
+ * interstitial first.
  */
 package com.dalsania.disable.headphone.headset_speaker.activities
 
@@ -61,6 +63,11 @@
      * the receiver delivers the current plug state right away.
      */
     private var isHeadphonePlugin = false
+    /**
+     * Whether the headset that was last plugged in reports a microphone. It is read only while
+     * isHeadphonePlugin is true, so a value left over after an unplug is never shown.
+     */
+    private var isHeadsetMicAvailable = false
 
     /**
      * Inner class, so onReceive can reach lifecycleScope, userPreference and the activity's flags.
@@ -116,6 +123,10 @@
         setSupportActionBar(binding.headPhoneToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+
+        // Starts with the disconnected status, which is also what the enable button assumes until
+        // the receiver reports a headset.
+        updateHeadsetStatus()
 
         val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
         // Registered here and unregistered in onDestroy, so the receiver's lifetime matches the
@@ -223,6 +234,34 @@
 
     }
 
+    /**
+     * Shows the plug state in the action bar subtitle and on the headset button. It depends only
+     * on what the receiver reported, not on the saved choice, which updateDrawable handles.
+     */
+    private fun updateHeadsetStatus() {
+        supportActionBar?.subtitle = headsetStatusText()
+
+        // Only the look changes. The button stays enabled, so a tap without a headset still asks
+        // the user to connect one.
+        binding.enableHeadphone.alpha = if (isHeadphonePlugin) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * The plug state is checked first, so the microphone is mentioned only for a headset that is
+     * connected right now.
+     */
+    private fun headsetStatusText(): String {
+        return when {
+            !isHeadphonePlugin -> "No headset connected"
+            isHeadsetMicAvailable -> "Headset with microphone connected"
+            else -> "Headset connected"
+        }
+    }
+
     override fun onBackPressed() {
         // finish runs only from the interstitial's completion callback, so the screen stays open
         // until that callback fires.
@@ -253,7 +292,8 @@
         override fun onReceive(ctx: Context?, intent: Intent) {
             if (Intent.ACTION_HEADSET_PLUG == intent.action) {
                 // The state extra is 0 for unplugged and 1 for plugged. A missing extra falls back
-                // to -1, which matches neither branch, so only the recolor below runs.
+                // to -1, which matches neither branch, so the plug state is kept and only the
+                // status refresh and the recolor below run.
                 val state: Int = intent.getIntExtra("state", -1)
                 Log.d("**TAG", "onReceive: $state")
                 // Disconnected HeadPhone
@@ -269,7 +309,13 @@
                         userPreference.setHeadPhoneValue(true)
                     }
                     isHeadphonePlugin = true
+                    // The microphone extra is 1 when the headset has a microphone. A missing extra
+                    // counts as none reported.
+                    isHeadsetMicAvailable = intent.getIntExtra("microphone", 0) == 1
                 }
+                // The plug fields are assigned directly, not in a coroutine, so the status already
+                // matches this broadcast.
+                updateHeadsetStatus()
                 // Recolors using isHeadphoneEnable as it is now. The preference writes above run
                 // in coroutines, so their new value reaches the field only when the observer
                 // receives it.
